Switching the area, WeChat or message subscription on or off does not update the subscription info that the same model provides. The info is read only when a screen asks for it, so after a successful switch it can still describe the state from before. Let a caller of any of these three submits, under either of its names, ask for the info to be read again once that submit has succeeded with data. This should be optional and off by default, so existing Kotlin and Java callers keep today's behaviour. The machine filter submit stays as it is.

The three status submits, `submitAreaList`, `subscribeWechat` and `submitCreateMessage`, each send "1" or "0" through `repository.submitSubscribe` and hand the returned `LiveData` to `follow`. `follow` binds it to `commonUi` and forwards the success data to the matching result. Nothing in that path touches the subscribe info. As the header comment says, that read runs on demand, when its trigger is set.

The consequence is that a switch can succeed while the info held by the model still comes from the earlier read. A screen that wants both in step has to observe the submit result and call `triggerSubscribeInfo()` itself. `UserCenterFragment` and `MacHomeFragment` already call `triggerSubscribeInfo()` directly, so the read is a normal public operation. What is missing is a way to tie it to the success of one particular submit.

I want the choice to belong to the call, so each of the three functions gets a `refreshInfo` parameter that defaults to false. A mutable property on the model would be shorter, but it would then apply to every submit in flight, and flipping it between two calls would affect the earlier one as well. With a parameter, each submit carries its own answer. Always refreshing is not acceptable either, because it would add a repository request for every existing caller.

The right place to act on the flag is inside `follow`, next to `removeSource(data)`. That code runs when the first non-null success value has arrived, which is exactly the moment the info becomes worth reading again. Triggering the read directly in `submitAreaList`, right after the submit is sent, would be simpler, but the two requests would then race and the info could come back with the old state. Because the source is detached after its first non-null value, one submit can start at most one extra read.

Take `updateAreaSubscribe(true)` as an example. At present it sends `area_status` "1", the success data reaches the area result, and no info read follows. With the change that same call behaves identically, because `refreshInfo` is false. `updateAreaSubscribe(true, true)` also sends "1", but when the success data arrives it calls `triggerSubscribeInfo()` once. `updateAreaSubscribe(null, true)` sends "0", since only true maps to "1", and it refreshes in the same way, because switching off makes the info just as stale as switching on.

Failure needs no branch of its own. `follow` reduces each resource with `successDataOrNull()`, so a failed submit and a success without data both leave the result unchanged, and neither should start a read. The second case is a real limit: a submit that succeeds but answers no data does not refresh the info. I accept that, because it matches the point at which the model reports success today. The comment on `submitAreaList` therefore says that the submit must have answered data.

There is also a condition on observers. A `MediatorLiveData` follows its sources only while it has an active observer, so the refresh happens only once the matching result is being observed. That is the same rule the result itself obeys, and a screen that submits a switch probably observes its outcome anyway. Observing the source permanently would avoid the condition, but it would add an observer that somebody has to remove, which is too much for this option.

Compatibility needs some care because the model is also used from Java: both `MacSubscriptionBinding` and `MachineSubscriptionBinding` hold it. A Kotlin default value alone would replace the one-argument method with a two-argument one for Java callers. I therefore put `@JvmOverloads` on the three submits and on their aliases `updateAreaSubscribe`, `updateWechatSubscribe` and `updateMessageSubscribe`, which keeps the one-argument methods. The aliases have to pass the flag on, otherwise callers using those names could not reach the option.

I leave the filter submit out. It sends four filter strings rather than an on/off status, and the need here comes from the switches. For that reason `refreshInfo` in `follow` also defaults to false, and the existing call on `_submitResult` keeps compiling and keeps its behaviour. A screen that wants fresh info after saving filters can still call `triggerSubscribeInfo()`.

A test should use a fake repository whose `LiveData` it controls, with observers on the results and on the subscribe info. For each of the three switches it should check that the default call starts no info read, that the call with the flag starts none before success data arrives, and that it starts exactly one afterwards, even if the submit emits again. It should also check that a failed submit with the flag starts no read. The last case is two overlapping submits where only one asks for the refresh: a single read should follow, tied to that submit.

@@ -3,7 +3,8 @@
  * submit results. Each submit calls repository.submitSubscribe and passes the returned LiveData to
  * follow, which binds it to commonUi and copies its first non-null success data into the matching
  * result. The subscribe-info and WeChat-bind reads run on demand: setting a trigger makes
- * switchMap start a new repository request. The int in type drives both isSubscribe and btText,
+ * switchMap start a new repository request. The area, WeChat and message submits can also ask for a
+ * new subscribe-info read once they succeed. The int in type drives both isSubscribe and btText,
  * and aliases expose the same members under other names.
  */
 package com.daltato.machine.machine.subscription.vm
@@ -140,25 +141,45 @@
         _submitResult.follow(repository.submitSubscribe(machine_type, class_ids, area_ids, city_ids))
     }
 
-    fun submitAreaList(isAction: Boolean?) {
+    /**
+     * With refreshInfo true, the subscribe info is read again once this submit has answered data;
+     * the WeChat and message submits take the same option.
+     */
+    @JvmOverloads
+    fun submitAreaList(isAction: Boolean?, refreshInfo: Boolean = false) {
         // Only true sends "1"; false and null both send "0". The WeChat and message submits follow
         // the same rule.
-        _submitAreaResult.follow(repository.submitSubscribe(area_status = if (isAction == true) "1" else "0"))
-    }
-
-    fun subscribeWechat(isAction: Boolean?) {
-        _submitCreateWechatResult.follow(repository.submitSubscribe(wechat_status = if (isAction == true) "1" else "0"))
-    }
-
-    fun submitCreateMessage(isAction: Boolean?) {
-        _submitCreateMessageResult.follow(repository.submitSubscribe(message_status = if (isAction == true) "1" else "0"))
+        _submitAreaResult.follow(
+            repository.submitSubscribe(area_status = if (isAction == true) "1" else "0"),
+            refreshInfo
+        )
+    }
+
+    @JvmOverloads
+    fun subscribeWechat(isAction: Boolean?, refreshInfo: Boolean = false) {
+        _submitCreateWechatResult.follow(
+            repository.submitSubscribe(wechat_status = if (isAction == true) "1" else "0"),
+            refreshInfo
+        )
+    }
+
+    @JvmOverloads
+    fun submitCreateMessage(isAction: Boolean?, refreshInfo: Boolean = false) {
+        _submitCreateMessageResult.follow(
+            repository.submitSubscribe(message_status = if (isAction == true) "1" else "0"),
+            refreshInfo
+        )
     }
 
     /**
      * Forwards the success data of one submit (a LiveData of its own) to this result; a submit
-     * that fails or answers no data leaves the result unchanged.
-     */
-    private fun MediatorLiveData<Any?>.follow(source: LiveData<Resource<Any?>>) {
+     * that fails or answers no data leaves the result unchanged. With refreshInfo true, that
+     * success data also starts one new subscribe-info read.
+     */
+    private fun MediatorLiveData<Any?>.follow(
+        source: LiveData<Resource<Any?>>,
+        refreshInfo: Boolean = false
+    ) {
         commonUi.bind(source)
         val data = source.mapNullableSource { resource -> resource?.successDataOrNull() }
         // A MediatorLiveData follows its sources only while it has an active observer, so the data
@@ -170,6 +191,9 @@
                 // ignored; each call adds its own source, so overlapping submits can each set the
                 // result once.
                 removeSource(data)
+                // Read only now that the submit has succeeded; a read started together with the
+                // submit could still return the old state.
+                if (refreshInfo) triggerSubscribeInfo()
             }
         }
     }
@@ -218,9 +242,15 @@
 
     fun triggerSubscribeInfo() = submitSubscribe()
     fun triggerUnsubscribe() = unWechat()
-    fun updateAreaSubscribe(isAction: Boolean?) = submitAreaList(isAction)
-    fun updateWechatSubscribe(isAction: Boolean?) = subscribeWechat(isAction)
-    fun updateMessageSubscribe(isAction: Boolean?) = submitCreateMessage(isAction)
+    @JvmOverloads
+    fun updateAreaSubscribe(isAction: Boolean?, refreshInfo: Boolean = false) =
+        submitAreaList(isAction, refreshInfo)
+    @JvmOverloads
+    fun updateWechatSubscribe(isAction: Boolean?, refreshInfo: Boolean = false) =
+        subscribeWechat(isAction, refreshInfo)
+    @JvmOverloads
+    fun updateMessageSubscribe(isAction: Boolean?, refreshInfo: Boolean = false) =
+        submitCreateMessage(isAction, refreshInfo)
     fun subscribeMachines(machine_type: String, class_ids: String, area_ids: String, city_ids: String) =
         getSubscribeList(machine_type, class_ids, area_ids, city_ids)
 
